The grouped cleaning list decides which check image to show in three separate places: the group header, the child rebind, and the child tap handler. Each one repeats the same if/else choice between the two images. Expanding and collapsing a group also repeat one flag-then-notify sequence that differs only in the flag value and the animated notification. Because the copies can drift apart, the inverted meaning of a child's checked flag is easy to get wrong in one spot. I want one shared rule for each of these, with behaviour unchanged for users and for any code that calls the adapter.

Three places in the adapter pick a check image. The header binding shows `ic_check` when the group's select flag is set and `ic_uncheck` otherwise. The child rebind looks at the group's select flag. When it is set, the child's checked flag becomes false and the image becomes `ic_check`. When it is not set, the flag becomes true and the image becomes `ic_uncheck`. The child's tap handler flips the flag. A checked child becomes unchecked and shows `ic_check`, and an unchecked child becomes checked and shows `ic_uncheck`. All three use the same two-branch shape, and each branch pairs an image with a state by hand.

The child part is the easiest to break. The checked flag on `AppInfoEntity` runs opposite to the image: false goes with `ic_check` and true goes with `ic_uncheck`. I am not changing that meaning, because code outside this class probably reads `isChecked()` with that meaning when it decides what to clean. But when the pairing is written out in four separate branches, a later edit to one branch can silently flip it. So I want one private helper that takes an `ImageView` and a boolean "show as checked" and sets the right resource. The header passes the group's select flag. The child passes the negation of its checked flag, so the inversion is written once, at the call, and not spread across several branches.

After that, both child blocks can also drop their if/else for the flag. On rebind, the child's checked flag is simply the negation of the group's select flag, followed by drawing the image from `!entity.isChecked()`. On a tap, the flag is negated and the image is drawn the same way. I keep the existing comments above both blocks, because they stay accurate. A rebind still overwrites the child's flag from the group's flag. A tap still updates neither the group's select flag nor the header total.

The expand and collapse overloads that take `animate` have the same duplication. Each one sets the group's expand flag, then calls either the animated notification or `notifyDataChanged()`. They differ only in the flag value and in whether the animated call is `notifyChildrenInserted` or `notifyChildrenRemoved`. I want a private method that takes the position, the target state and `animate`. It sets the flag first and then picks the notification from the target state. The public `expandGroup` and `collapseGroup` overloads keep their signatures and delegate to it, so callers see no difference. The javadocs on both stay true: the flag is still set before notifying, so `getChildrenCount` reports the new count by the time the base adapter asks.

I also considered a different route: merging the two public methods into a single toggle. That would change the public surface and push a decision onto callers that they do not need. Keeping the two public entry points and sharing only the body is the smaller step.

Here are two concrete cases. Suppose a group has its select flag set and one of its children is rebound. Today the first branch runs, so the child's flag is false and the image is `ic_check`. With the helper, `setChecked(!true)` gives false, and `bindCheckImage(isSelect, true)` shows `ic_check`, which is the same result. If that child is then tapped, the old code sees false, goes to the else branch, sets the flag to true and shows `ic_uncheck`. The new code sets `!false`, which is true, then draws with `!true`, which is false, so it shows `ic_uncheck`. For `collapseGroup(2, true)`, the flag on group 2 becomes false and `notifyChildrenRemoved(2)` runs, both before and after the change. For `expandGroup(2, false)`, the flag becomes true and `notifyDataChanged()` runs in both versions.

Edge cases are few. The helper reads no shared state, so calling it from the click listener is safe even after the holder has been rebound. It draws from whatever `ImageView` instance the listener captured, just as before. Order matters in both child blocks: the flag has to be set before the image is drawn from it, and the new lines keep that order. The expand-state flag is likewise written before any notification.

A test should pin down the child pairing both ways. After a rebind under a selected group, the child must be unchecked and show `ic_check`. Under an unselected group, it must be checked and show `ic_uncheck`. A single tap must reverse both the flag and the image. For the groups, a test should check that animated expand and animated collapse send the insert and remove notifications, and that the non-animated paths refresh everything.

@@ -109,11 +109,7 @@
             Spinner.setRotation(0);
         }
 
-        if (entity.isSelect()) {
-            checkBox.setImageResource(R.mipmap.ic_check);
-        } else {
-            checkBox.setImageResource(R.mipmap.ic_uncheck);
-        }
+        bindCheckImage(checkBox, entity.isSelect());
         // Only the group position and the holder are forwarded; any change of selection and any
         // redrawing are left to the listener. With no listener set, taps do nothing.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -146,26 +142,16 @@
 
         // Every rebind resets the child's checked flag from the group's select flag, so a
         // per-child toggle lasts only until the row is bound again.
-        if (groupEntity.isSelect()) {
-            entity.setChecked(false);
-            isSelect.setImageResource(R.mipmap.ic_check);
-        } else {
-            entity.setChecked(true);
-            isSelect.setImageResource(R.mipmap.ic_uncheck);
-        }
+        entity.setChecked(!groupEntity.isSelect());
+        bindCheckImage(isSelect, !entity.isChecked());
 
         // Each tap flips the child's checked flag and swaps the image. Neither the group's select
         // flag nor the header's cache total is updated here.
         isSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isChecked()){
-                    entity.setChecked(false);
-                    isSelect.setImageResource(R.mipmap.ic_check);
-                }else {
-                    entity.setChecked(true);
-                    isSelect.setImageResource(R.mipmap.ic_uncheck);
-                }
+                entity.setChecked(!entity.isChecked());
+                bindCheckImage(isSelect, !entity.isChecked());
             }
         });
     }
@@ -186,30 +172,45 @@
      * inserted; with false the whole data set is refreshed.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(true);
+        setGroupExpanded(groupPosition, true, animate);
+    }
+
+    //收起一个分组
+    public void collapseGroup(int groupPosition) {
+        collapseGroup(groupPosition, false);
+    }
+
+    /**
+     * Mirrors expandGroup: the flag is cleared first so that getChildrenCount returns 0, then
+     * either the group's children are reported removed or everything is refreshed.
+     */
+    public void collapseGroup(int groupPosition, boolean animate) {
+        setGroupExpanded(groupPosition, false, animate);
+    }
+
+    /**
+     * Stores the expanded state on the group before notifying, so getChildrenCount already
+     * reflects it; animated calls report the group's children as inserted or removed.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expand, boolean animate) {
+        mGroups.get(groupPosition).setExpand(expand);
         if (animate) {
-            notifyChildrenInserted(groupPosition);//位置改变  子项插入
+            if (expand) {
+                notifyChildrenInserted(groupPosition);//位置改变  子项插入
+            } else {
+                notifyChildrenRemoved(groupPosition);
+            }
         } else {
             notifyDataChanged();//位置不变但是数据改变
         }
     }
 
-    //收起一个分组
-    public void collapseGroup(int groupPosition) {
-        collapseGroup(groupPosition, false);
-    }
-
-    /**
-     * Mirrors expandGroup: the flag is cleared first so that getChildrenCount returns 0, then
-     * either the group's children are reported removed or everything is refreshed.
-     */
-    public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
-            notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+    /**
+     * Shows the check image when showChecked is true and the uncheck image otherwise. A child's
+     * checked flag is inverted relative to the image, so child rows pass !isChecked().
+     */
+    private void bindCheckImage(ImageView checkBox, boolean showChecked) {
+        checkBox.setImageResource(showChecked ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
